Logging a news channel page view spells out the same analytics call again for each fixed tab, and only the channel name differs. Keep those fixed names together in tab order and make the call once, so a tab change cannot leave one copy behind. Logged events must stay identical.

When a page is selected, onPageSelected walks a chain that compares position with 0 through 6, and each branch calls addEvent on ZhuGeUtil with the event "查看资讯栏目" and the key "栏目名称". The only thing that varies is the third argument. The last branch does the same again with the catname of selectedCats at that position. So the chain is really a lookup from position to name written as eight copies of one call, and changing the event or key text means touching all eight.

Seven consecutive positions starting at zero are exactly an array index, so I put the names in a FIXED_TAB_NAMES array and let its length decide where the fixed part ends. A switch would remove the comparisons but still need a case per name. Reading every name from selectedCats looks simpler, but it could alter the events: the first tab logs "推荐" whatever the list holds, and I would have to check that the list always agrees with the other fixed names. Keeping the literals avoids that question.

Position 3 reaches the fourth branch today and logs "学院"; with the array, index 3 is also "学院". Position 7 matches no comparison today and logs selectedCats.get(7).getCatname(); 7 is not below the array length of 7, so the same expression is used. Position 6 is the boundary that matters, and it still gives "研究报告". The conditional evaluates only the chosen side, so selectedCats is still not read for the fixed positions, and a selection shorter than seven entries causes no new exception there.

The array is static, private and final, so constructing the fragment with no arguments, as the existing test does, works as before. A test should pin the name logged for each of positions 0 to 6 in order, plus position 7 with a selection whose eighth entry has a distinct name, since an order slip in the array is the one mistake this shape invites.

@@ -89,6 +89,10 @@
 	 * rebuild.
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * Names logged for the fixed tabs, indexed by page position.
+	 */
+	private static final String[] FIXED_TAB_NAMES = {"推荐", "活动", "直播", "学院", "热点", "政策法规", "研究报告"};
 
 	@Override
 	protected void onSetupTabAdapter(EmptyLayout mEmptyLayout, ViewPageFragmentAdapter tabsAdapter) {
@@ -235,23 +239,8 @@
 		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "推荐");
-				} else if (position == 1) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "活动");
-				} else if (position == 2) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "直播");
-				} else if (position == 3) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "学院");
-				} else if (position == 4) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "热点");
-				} else if (position == 5) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "政策法规");
-				} else if (position == 6) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", "研究报告");
-				} else {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", selectedCats.get(position).getCatname());
-				}
+				String name = position < FIXED_TAB_NAMES.length ? FIXED_TAB_NAMES[position] : selectedCats.get(position).getCatname();
+				ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称", name);
 			}
 
 			@Override
